Saving a configuration document or the first-generation settings can destroy what is already on disk. If a write breaks off halfway, the project file is left truncated. If there is no document to write because parsing failed, the existing file is overwritten with an empty one and the save still reports success. If the existing settings cannot be read, they are replaced by a file that holds little more than the first-generation flag.

A failed load or save should leave the previous file content intact and still be logged or reported as a failure. Successful saves should produce the same content as today.

Two methods here write to files that already hold user data, `streamFile` and `setupFirstGeneration`, and both open the real target for writing before they know that the new content is good. In `streamFile` the transformer gets a `StreamResult` built from the path string, so it serializes straight into the destination. Any exception is logged and turned into `false`, but by then the old content may be gone and only part of the new content written. The comment above the call admits as much.

The second hole in `streamFile` is quieter. `getDoc` leaves its `xml` variable at null when parsing fails, and the comment there says that `replaceScfgContentMatchID` ignores a null document. `streamFile` has no such rule. A `DOMSource` with a null node is not an error for the standard transformer, which treats it as an empty document. A project file that could not be parsed would therefore be replaced by a bare XML declaration, and the method would return `true`. The RTOS adapter does call `getDoc` and `replaceScfgContentMatchID` in sequence, and probably saves the result afterwards, so this path looks reachable.

`setupFirstGeneration` loads the existing properties so that rewriting keeps them, which is the right intention. But when the read throws an `IOException`, it is logged and the method carries on to set `FirstGeneration` and open a `FileOutputStream` on the same file. Suppose the file holds `FirstGeneration=false` and `OtherKey=abc` and cannot be opened for reading at that moment. The `Properties` object is empty, so if the write then succeeds, the file ends up with `FirstGeneration=true` and nothing else. `OtherKey` is lost because of what may be a passing read problem.

For the read failure I return right after logging. The cost is that the flag is not recorded in that run, but a missing flag can be set the next time the method runs, while discarded settings cannot be recovered. With the same example, the file still holds both of its entries afterwards. A file that does not exist yet is a different case: it skips the load and is still created with the single flag.

For the writes I render the content into a `ByteArrayOutputStream` first and hand the bytes to one private helper, `replaceFileContent`. It writes them to a temporary file in the same directory and then moves that over the target. Rendering in memory alone would cover a transformer that fails midway, but not a disk that fills up while the bytes go out. Keeping a copy of the old bytes and writing them back after a failure would depend on the same disk that has just refused a write. Writing beside the target and moving last means the old file stays untouched until the new one is complete.

The helper has to avoid changing behaviour that a plain `FileOutputStream` gives for free. A move can replace a read-only file where the directory allows it, and can even replace an empty directory, so the helper refuses an existing target that is not a writable regular file. It also resolves the canonical file first, so that a linked target is updated where it really lives and the link itself is not replaced. I use `File.createTempFile` and not the `Files` variant because the latter creates owner-only files on POSIX systems, and that restriction would carry over to the saved project file.

Some differences remain. The replaced file takes the default permissions of a new file, so unusual mode bits set by hand are not carried over. The directory must now be writable, not only the file, and on some systems another process holding the target open may block the move. In those last two cases the save fails, the error is logged and the old content survives, which I find acceptable for a method that already reports failure. The `finally` block removes the temporary file if it is still there, and its `.tmp` suffix keeps it from looking like a project file.

For a null document `streamFile` now returns `false` before it touches anything. I do not log again there, since the failure is normally logged where parsing went wrong. With a null document and an existing file, the present lines give an emptied file and `true`; the new lines give an unchanged file and `false`. A caller that checks the result now learns that nothing was saved.

For a valid document the encoding and indent settings are the same, so the bytes should match what is written today. The path now goes through `filepath.toFile()` and is no longer read as a system id, which also means that characters with a special meaning in URIs are taken literally. A missing settings directory still ends in a logged `IOException`, now raised when the temporary file is created, and I word the comment to match.

Tests should pin down the on-disk result more than the return value. Saving null over an existing file must return `false` and leave its bytes alone, and saving a valid document must return `true` and leave no temporary file behind. A read-only target must stay as it was. For the settings, an unreadable file must keep its content, a readable one must keep its other keys and gain `FirstGeneration=true`, and an absent one must be created.

@@ -13,6 +13,7 @@
 import com.velrator.smc.ui.pgsupport.board.ScBoard;
 import com.velrator.smc.utility.ServiceReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -165,7 +168,8 @@
 	 */
 	public static Document getDoc(File file) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Stays null when parsing fails; replaceScfgContentMatchID ignores a null document.
+		// Stays null when parsing fails; replaceScfgContentMatchID ignores a null document and
+		// streamFile refuses to write one.
 		Document xml = null;
 		try {
 			// do not resolve external entities
@@ -181,15 +185,22 @@
 	}
 	/**
 	 * Write content of document object to given file
+	 * @return true if the file was written; false if not, and its previous content is then kept
 	 */
 	public static boolean streamFile(Document doc, IPath filepath) {
+		// A transformer takes a null node for an empty document, which would wipe the file.
+		if (null == doc) {
+			return false;
+		}
 		try {
 			Transformer xformer = TransformerFactory.newInstance().newTransformer();
 		    xformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		    xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		    // The path string is used as the output system id. Any failure is logged and reported
-		    // as false, so the file may be partly written.
-		    xformer.transform(new DOMSource(doc), new StreamResult(filepath.toString()));
+		    // The document is rendered completely before the file is touched. Any failure is
+		    // logged and reported as false.
+		    ByteArrayOutputStream content = new ByteArrayOutputStream();
+		    xformer.transform(new DOMSource(doc), new StreamResult(content));
+		    replaceFileContent(filepath.toFile(), content.toByteArray());
 	        return true;
 		} catch (Exception e) {
 			Activator.getDefault().logException(e);
@@ -244,23 +255,47 @@
 		IPath settingPath = scopePath.append("com.velrator.smc.generationsetting.properties");
 		Properties properties = new Properties();
 		File settingFile = settingPath.toFile();
-		// Existing settings are loaded first so that rewriting the file keeps them. A failed read
-		// is only logged, and the file is then written with whatever was loaded plus
-		// FirstGeneration.
+		// Existing settings are loaded first so that rewriting the file keeps them. After a failed
+		// read the file is left alone, because writing it would drop the settings not loaded.
 		if (settingFile.exists()) {
 			try(InputStream in = new FileInputStream(settingFile)) {
 				properties.load(in);
 			} catch (IOException e) {
 				Activator.getDefault().logException(e);
+				return;
 			}
 		}
 		properties.setProperty("FirstGeneration", Boolean.toString(true));
-		// Creates or overwrites the file. If the settings directory does not exist,
-		// FileOutputStream fails and the error is only logged.
-		try(OutputStream out = new FileOutputStream(settingFile)) {
-			properties.store(out, "");
+		// Creates or replaces the file. If the settings directory does not exist, this fails and
+		// the error is only logged.
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			properties.store(content, "");
+			replaceFileContent(settingFile, content.toByteArray());
 		} catch (IOException e) {
 			Activator.getDefault().logException(e);
+		}
+	}
+
+	/**
+	 * Creates the given file or replaces its content as a whole. The content goes to a temporary
+	 * file in the same directory first, so a failed write leaves the given file as it was.
+	 */
+	private static void replaceFileContent(File file, byte[] content) throws IOException {
+		// Moving could replace a read-only file or an empty directory, so both are refused here.
+		if (file.exists() && !(file.isFile() && file.canWrite())) {
+			throw new IOException("Not a writable file: " + file); //$NON-NLS-1$
+		}
+		// The canonical file is used so that a link is followed and not replaced.
+		File target = file.getCanonicalFile();
+		File temp = File.createTempFile("smc", ".tmp", target.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			try(OutputStream out = new FileOutputStream(temp)) {
+				out.write(content);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp.toPath());
 		}
 	}
 
